When the check on unusable contact replies fails, the result doesn't say which reply was accepted or mishandled, and the stand-in server stays up. An exception without a message shows only as null. Failures should identify the reply and the exception, and always stop the server.

The helper `message` runs a block under `assertThrows` and hands back only the exception's `message`. If the block throws something with no message, the caller compares its expected text with null and the exception's type is lost. The loop over the two bad replies has a related gap: both go through the same assertion with the same expected text, so a failure reads the same for either. `bad.stop(0)` also comes after the loop, so any failed assertion skips it and the started server probably keeps listening for the rest of the test process.

Labelling only the `assertEquals` in the loop would miss the likeliest regression. If `contact` returns normally for a bad reply, `assertThrows` inside `message` fails first and the outer assertion is never reached. So the helper takes an optional label and passes it to `assertThrows`, and the loop gives the same label to both assertions. The label defaults to null, which leaves the plain `message { ... }` form working. When the exception has no message, the helper falls back to its `toString()`.

Take the reply "%%%". If `contact` accepts it, today's failure says only that an exception was expected; with the label it starts with Reply "%%%". If `contact` instead throws an `IllegalStateException` without a message, today's comparison shows null as the actual value, and afterwards it shows java.lang.IllegalStateException. An exception that carries a message yields exactly the same string as before, so the expected text for both replies stays as strict as it is.

The loop moves into a `try` whose `finally` stops the server, which covers a failed assertion on either reply as well as the passing run. The result of `message` becomes non-null, which suits comparisons against fixed text; a check that expected null from it would break, and I still have to confirm there is none. No new test is needed, since the same two replies keep pinning the refusal.

@@ -35,8 +35,10 @@
     private val graph = ApplicationProvider.getApplicationContext<ZalvafenApp>().graph
     private val repo = graph.repository
 
-    private fun message(block: suspend () -> Unit): String? =
-        assertThrows(Exception::class.java) { runBlocking { block() } }.message
+    /** The message of what [block] throws, or the exception's own description when it has none. */
+    private fun message(label: String? = null, block: suspend () -> Unit): String =
+        assertThrows(label, Exception::class.java) { runBlocking { block() } }
+            .let { it.message ?: it.toString() }
 
     private suspend fun login() {
         // The call must reach site.site between requestCall and finishCall, or finishCall returns
@@ -103,12 +105,16 @@
             start()
         }
         val other = SiteRepository(SiteGateway("http://127.0.0.1:${bad.address.port}/", graph.session), graph.db.dao(), graph.session, graph.prefs)
-        // "bm90IGEgcGhvbmU=" is base64 of text that is no number; "%%%" is no base64 at all.
-        listOf("bm90IGEgcGhvbmU=", "%%%").forEach {
-            reply = it
-            assertEquals("Сервер не вернул номер телефона", message { other.contact(detail) })
+        try {
+            // "bm90IGEgcGhvbmU=" is base64 of text that is no number; "%%%" is no base64 at all.
+            listOf("bm90IGEgcGhvbmU=", "%%%").forEach {
+                reply = it
+                val label = "Reply \"$it\""
+                assertEquals(label, "Сервер не вернул номер телефона", message(label) { other.contact(detail) })
+            }
+        } finally {
+            bad.stop(0)
         }
-        bad.stop(0)
     }
 
     @Test
